When a simulated dart aimed at the bull or outer bull misses, the picker always sends it to the other bull with a fixed chance of 9 in 101 and otherwise to a random segment. That chance is hard-coded, so a simulation cannot model a thrower who is tighter or looser around the bull. The chance should be something a caller can choose when creating the picker and adjust afterwards, with impossible values rejected. The picker's current two-argument construction has to keep today's 9 in 101 behaviour exactly as it is now, so existing callers see no difference.

For a bull aim, pickNumber draws an int with rand.nextInt(101), which yields 0 to 100. A draw of 8 or less counts as a swap, so OUTERBULL becomes BULL and BULL becomes OUTERBULL. Any other draw goes to randomNumber, which takes one row of DartNumbersOrder in random order. Nine of the 101 values pass, so the swap chance is 9/101, about 0.0891. That figure lives only in the literals 101 and 8, and no caller can reach it. The numbered branch is different. It already scales with segmentError, so a weaker or stronger thrower spreads wider or narrower around the aimed number. The bull has nothing like that.

The simulator builds a NumberPicker with the two-argument constructor, passes ComputerStats.nearMissVariance as the segment error and closes the picker afterwards. Whatever I do, that path must keep giving a 9/101 swap chance. So the two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_BULL_SWAP_CHANCE, defined as 9.0 / 101.0. A caller who wants a different thrower profile passes its own chance to the new constructor, or calls setBullSwapChance on a picker it already holds. getBullSwapChance reads the value back.

I express the option as a probability from 0 to 1 and do not keep the "out of 101" scale. An int out of 101 would be an odd thing to ask a caller for. A whole-number percentage cannot express the current default, because 9/101 is not a whole percent. A double keeps the default exact and reads naturally. The check in pickNumber becomes rand.nextDouble() < bullSwapChance. nextDouble returns values in [0, 1), so the strict less-than gives exactly the configured probability. At 0 no draw can be below it, so bulls never swap. At 1 every draw is below it, so bulls always swap. With the default, draws below 9/101 swap, and that is the same probability the int check gives today.

Switching from nextInt to nextDouble changes which method consumes the random stream. Nothing depends on that. pickNumber creates its own new Random() on every call with no seed, so no reproducible sequence exists for anyone to rely on. The distribution callers get is what matters, and for the default it is unchanged.

I also considered a field for the int threshold and leaving nextInt(101) alone. That would freeze the odd 101 denominator into the public option for good, so I rejected it. I rejected a per-call parameter on pickNumber for two reasons. It would change the signature the simulator calls, or force an overload just to thread the value through. The chance is a property of the simulated thrower, not of a single throw, so it belongs on the picker the way the helper and simulator do.

Validation has to happen in one place, so both the constructor and the setter go through a private static checkBullSwapChance. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as a negated "chance >= 0.0 && chance <= 1.0" on purpose. Every comparison with NaN is false, so NaN fails the check too. A plain "chance < 0 || chance > 1" would let NaN through. A NaN chance would then silently never swap, because nextDouble() < NaN is always false. The message includes the rejected value, following the way the file builds its query strings by concatenation.

In the three-argument constructor the check runs first, before the DatabaseHelper is created. If it ran afterwards, a bad argument would throw after a helper was already built, and the caller would never get a reference through which to close it. The file's header comment already warns that close must be called once picking is done. Validating first keeps that rule from being broken by a failed construction. The simulator field is final and still gets assigned exactly once in the constructor body.

Some comments need updating. The block comment at the top says bull aims either swap bulls or take randomNumber. That stays true, but it should now say the chance is settable and defaults to 9 in 101. The comment above the draw explains the 9 of 101 arithmetic with nextInt. Once the draw is a double compared against the field, that comment would be false, so it becomes an explanation of the nextDouble range and the two boundary cases. The constant and the new constructor get short Javadoc saying what the value means and when it is rejected.

Two examples. Today, with any aim at BULL, a nextInt draw of 8 returns OUTERBULL and a draw of 9 calls randomNumber. Under the new lines with the default chance, a nextDouble draw of 0.05 is below 0.0891 and returns OUTERBULL, and a draw of 0.09 is above it and calls randomNumber. If a caller builds a picker with 0.25, a draw of 0.2 on an OUTERBULL aim returns BULL, and a draw of 0.3 goes to the table. A picker given 1.5 or -0.1 throws before touching the database.

The numbered branch is untouched. The segment spread, the shift direction, the single wrap into 1 to 20 and the numberAt lookup all stay as they are. The new option only governs what happens after the dart misses a bull. The else branch still calls randomNumber, so the share that does not swap still lands on a uniformly random table row. That row can itself be a bull, exactly as today.

A test should pin down four things. A picker with chance 0 never returns the other bull for a BULL or OUTERBULL aim. A picker with chance 1 always does. The three-argument constructor and setBullSwapChance reject NaN, negative values and values above 1 with IllegalArgumentException. getBullSwapChance on a two-argument picker equals DEFAULT_BULL_SWAP_CHANCE. A statistical check over many picks at the default could confirm a swap rate near 0.089, but the boundary cases are the ones that stay deterministic.

@@ -2,7 +2,8 @@
  * Chooses the segment a simulated dart lands in when it misses its aim, using a DartNumbersOrder
  * table that maps each segment value to a position around the board. For a numbered aim,
  * pickNumber finds the position with orderOf, shifts it and wraps it within 1 to 20, then maps it
- * back with numberAt; bull aims either swap bulls or take randomNumber. Each query reopens a
+ * back with numberAt; bull aims either swap to the other bull, with a chance the caller can set
+ * (9 in 101 by default), or take randomNumber. Each query reopens a
  * readable database from the helper built in the constructor, so close must be called when picking
  * is done.
  */
@@ -24,9 +25,30 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
+    /**
+     * The chance, from 0 to 1, that a dart aimed at a bull lands in the other bull when no chance
+     * is given: 9 in 101.
+     */
+    public static final double DEFAULT_BULL_SWAP_CHANCE = 9.0 / 101.0;
+
+    private double bullSwapChance;
+
     final ThrowSimulator simulator;
 
     public NumberPicker(ThrowSimulator simulator, Context context) {
+        this(simulator, context, DEFAULT_BULL_SWAP_CHANCE);
+    }
+
+    /**
+     * Creates a picker whose bull misses land in the other bull with the given chance.
+     *
+     * @param bullSwapChance chance from 0 to 1 inclusive; the remaining bull misses take a random
+     *                       segment from the table
+     * @throws IllegalArgumentException if the chance is outside 0 to 1 or is not a number
+     */
+    public NumberPicker(ThrowSimulator simulator, Context context, double bullSwapChance) {
+        // Checked before the helper exists, so a rejected chance leaves nothing to close
+        this.bullSwapChance = checkBullSwapChance(bullSwapChance);
         this.simulator = simulator;
         this.helper = new DatabaseHelper(context);
     }
@@ -35,14 +57,37 @@
         helper.close();
     }
 
+    public double getBullSwapChance() {
+        return bullSwapChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that a dart aimed at a bull lands in the other bull.
+     *
+     * @throws IllegalArgumentException if the chance is outside 0 to 1 or is not a number
+     */
+    public void setBullSwapChance(double bullSwapChance) {
+        this.bullSwapChance = checkBullSwapChance(bullSwapChance);
+    }
+
+    private static double checkBullSwapChance(double chance) {
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("bullSwapChance must be between 0 and 1: " + chance);
+        }
+        return chance;
+    }
+
     public Segment pickNumber(Segment desiredNumber, int segmentError) {
         Random rand = new Random();
         Segment d = null;
         if ((desiredNumber == Segment.OUTERBULL) || (desiredNumber == Segment.BULL)) {
-            // nextInt(101) gives 0 to 100, so 9 of 101 draws land in the other bull and the rest
-            // take a random segment from the table.
-            int dount = rand.nextInt(101);
-            if (dount <= 8) {
+            // nextDouble gives 0 inclusive to 1 exclusive, so a draw below bullSwapChance lands in
+            // the other bull (never at a chance of 0, always at 1) and the rest take a random
+            // segment from the table.
+            double draw = rand.nextDouble();
+            if (draw < bullSwapChance) {
                 switch (desiredNumber) {
                     case OUTERBULL:
                         d = Segment.BULL;
